The expanded cast controls re-check the playback state two seconds after every status update, and every update queues a check of its own. A burst of updates around a load, an error or the end of playback therefore produces a burst of checks. Each check refreshes the title, may report completion and clears the "completed" flag, and it keeps using whichever client was current when it was queued. The checks also outlive the fragment's views. The state should be judged once, after the updates have quietened down, against the current session, and nothing should be left pending when the screen goes away.

Today onStatusUpdated does two jobs. It immediately adjusts the spinner, the error text and the seek-bar row. It then calls new Handler().postDelayed with an anonymous Runnable and a 2000 ms delay. That Runnable captures the local remoteMediaClient. When it fires it checks isAdded(). It then looks at getIdleReason() to show the device error or to fire the completion callback. Finally, if hasMediaSession() is true, it calls updateSubtitle() and sets isComplated back to false. The comment above the post states the consequence plainly: every update posts its own check, so rapid updates queue several.

Queuing several is more than wasteful. A status burst such as buffering, playing and idle, or idle-finished followed by a couple of follow-up statuses, turns into the same number of checks fired at staggered times. Each one calls updateSubtitle. Worse, each one runs the completion logic and then the hasMediaSession reset in turn. After an item finishes, the client probably still holds a media status, so hasMediaSession is probably still true. The first check fires onPlayBackCompleted and sets isComplated to true, and a few lines later it resets isComplated to false. The next queued check then sees the same finished, idle state and a cleared flag, and can fire the callback again. The isComplated guard only helps if nothing clears it between checks, and the queued checks clear it themselves.

The second weakness is the captured client. The Runnable keeps the RemoteMediaClient that onStatusUpdated saw, even though that lookup only succeeds for a connected session. If the session ends, or is replaced by another, within the two seconds, the check still reads the idle reason of the old client. It could show an error or report completion for a session that is no longer the one on screen.

The third weakness is lifetime. Nothing ever removes these callbacks. The isAdded() guard only covers detachment. A fragment whose view has been destroyed but which is still added passes that guard, so the check writes to widgets that no longer belong to any screen. onDestroy disposes the controller but leaves the queued Runnables on the main looper.

My plan is to keep exactly one check pending. The fragment gets a single main-thread Handler, built on Looper.getMainLooper(), which needs a new import. It also gets a single Runnable field that calls a new private method, checkSettledStatus. The delay lives in a constant, STATUS_SETTLE_DELAY_MS, still 2000. onStatusUpdated keeps its immediate UI adjustments unchanged. In place of the anonymous post, it calls scheduleSettledStatusCheck, which removes the pending Runnable and posts it again. As a result the check runs once updates have been quiet for two seconds.

I considered the other obvious shape, a throttle that posts only when nothing is pending and leaves a pending check alone. It would bound the latency to two seconds after the first update of a burst. But it can judge a state that changed a few milliseconds earlier, which defeats the point of waiting for things to settle. The existing comments treat the delay as settling time: the spinner stays up during idle because the delayed check sorts out error and finished. So I am choosing the restart. Its risk is that a steady stream of updates spaced under two seconds apart postpones the check. Status updates probably arrive on state changes rather than on every position tick, so in normal playback that stream should not occur. I accept this and document it in the comment.

checkSettledStatus keeps the isAdded() guard first, because getRemoteMediaClient itself calls getContext(). It then looks the client up afresh. If there is no connected session any more, it hides the spinner and returns, since there is nothing left to wait for. Without this step a spinner shown for an idle state would stay visible with no check ever hiding it. Otherwise the body is the old Runnable body, moved to method level: the error branch with the friendly-name lookup and the log line, the finished-and-idle branch with the completion callback, the else that hides the error, and the hasMediaSession refresh. The conditions and the texts are the same, so a single settled check behaves exactly as one of the old checks did.

For lifetime, scheduleSettledStatusCheck does nothing when getView() is null. The controller is only disposed in onDestroy, so it may still forward statuses after the view is gone, and those must not queue work against dead widgets. A new onDestroyView removes the pending Runnable before calling super, and onDestroy removes it as well, before the existing listener detach and dispose, which keep their order. Removing it twice is harmless. The onDestroy removal covers the case where the view was never created at all.

Here is a concrete run. Status updates arrive at 0 ms, 400 ms and 900 ms, and the last one reports idle with reason finished. Today three checks run, at 2000, 2400 and 2900 ms. The first fires onPlayBackCompleted and, if hasMediaSession is true, clears isComplated, so the second can fire it again, and the title is set three times. With the change the first two posts are cancelled and one check runs at 2900 ms. It fires the callback at most once and sets the title once.

A second case involves two sessions. Session A reports a status at 0 ms, A disconnects at 1000 ms, and session B connects and starts loading. Today the check at 2000 ms reads A's client. If A ended with an error, the error text appears with the current device's name over B's loading screen. With the change the check reads B's client, or, if nothing is connected at that moment, just hides the spinner.

Several comments need mending. The file header says the listener "checks the idle reason two seconds later" and that onDestroy only detaches and disposes, so both parts change. The onStatusUpdated remark that "the delayed check below" reshows a persisting error no longer points at anything below it, and the comment on the scheduling now describes a single restarted check. The isComplated and mPlayCompletionListenr comments still hold as written.

Callers are not affected. The host fragment only calls setItemObject, setListener, setPlayCompletionListener, showError, hideChromeCastErrorView and getFragmentView, and none of their signatures or behaviour change. The completion callback still comes from the delayed check, just no longer repeatedly for one burst. showError still lasts only until the next status update, because the immediate hiding of errorText in onStatusUpdated stays where it is.

A test should drive the listener on a controllable main looper, for example with Robolectric's paused looper. Three onStatusUpdated calls 400 ms apart followed by 1999 ms of idle time should run no check. One more millisecond should run exactly one. With a finished, idle client whose hasMediaSession is true, the completion listener should be invoked once per burst. It should also verify that destroying the view while a check is pending means the check never runs. Finally, swapping the current session during the delay should make the check read the new client's idle reason.

@@ -3,10 +3,12 @@
  * UIMediaController, inflates the layout and binds the background image, position and duration
  * text, seek bar, play/pause and skip buttons to it, and hands the controller a
  * RemoteMediaClientListener for media events. On each status update that listener toggles the
- * spinner and seek-bar row, then checks the idle reason two seconds later to show a device error,
- * fire the completion callback once, or refresh the title. The host supplies collapse and
- * completion listeners and the item object, which decides whether the share button shows and what
- * link share() builds; onDestroy detaches the listener and disposes the controller.
+ * spinner and seek-bar row and restarts a single pending check; once updates have been quiet for
+ * two seconds that check reads the current client's idle reason to show a device error, fire the
+ * completion callback once, or refresh the title. The host supplies collapse and completion
+ * listeners and the item object, which decides whether the share button shows and what link
+ * share() builds; onDestroyView drops a pending check, and onDestroy drops it too, detaches the
+ * listener and disposes the controller.
  */
 package com.evberen.ott.player.cast;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,25 @@
      * onDestroy.
      */
     private final RemoteMediaClient.Listener mPostRemoteMediaClientListener = new RemoteMediaClientListener();
+    /**
+     * Quiet time after the most recent status update before the settled-state check runs, so a
+     * burst of updates during a load or transition is judged once, after it has calmed down.
+     */
+    private static final long STATUS_SETTLE_DELAY_MS = 2000;
+    /**
+     * Main-thread handler holding at most one pending settled-state check; onDestroyView and
+     * onDestroy clear it.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-posted on every status update, replacing the previously pending run.
+     */
+    private final Runnable mSettledStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettledStatus();
+        }
+    };
     /**
      * Only toggleShareVisibility assigns it, for a ContentPage whose sharing is allowed; share()
      * does nothing while it is null.
@@ -215,8 +237,8 @@
 
         @Override
         public void onStatusUpdated() {
-            // Any error text shown earlier is cleared on every status update; the delayed check
-            // below shows it again if the error persists.
+            // Any error text shown earlier is cleared on every status update; the settled-state
+            // check shows it again if the error persists.
             errorText.setVisibility(View.GONE);
             final RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
             if (remoteMediaClient != null) {
@@ -243,56 +265,11 @@
                         layout_bottom.setVisibility(View.INVISIBLE);
                     }
                 }
-                // Every status update posts its own check, so rapid updates queue several; each
-                // reads the client's state when it runs, 2000 ms later, not when it was posted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have been detached during the delay, and getResources
-                        // or getContext would fail then.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // The error message needs the device's friendly name; with no session, no
-                        // device or an empty name only the spinner is hidden and no error appears.
-                        if (remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_ERROR) {
-                            loading.setVisibility(View.GONE);
-                            final SessionManager sessionManager =
-                                    CastContext.getSharedInstance(getContext()).getSessionManager();
-                            final CastSession castSession = sessionManager.getCurrentCastSession();
-                            if (castSession != null) {
-                                CastDevice castDevice = castSession.getCastDevice();
-                                if (castDevice != null) {
-                                    String deviceFriendlyName = castDevice.getFriendlyName();
-                                    if (!TextUtils.isEmpty(deviceFriendlyName)) {
-                                        OttLog.error("Expanded Controls fragment ", "interrupted : " + remoteMediaClient.getMediaStatus().getPlayerState());
-                                        errorText.setVisibility(View.VISIBLE);
-                                        errorText.setText(getResources().getString(R.string.cast_media_error, deviceFriendlyName));
-                                        titleTextView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        } else if (remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED && remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
-                            loading.setVisibility(View.GONE);
-                            if (mPlayCompletionListenr != null && !isComplated && !remoteMediaClient.isLoadingNextItem()) {
-                                mPlayCompletionListenr.onPlayBackCompleted();
-                                isComplated = true;
-                            }
-                        } else
-                            errorText.setVisibility(View.GONE);
-
-                        // Whenever a media session is present, the title is refreshed and
-                        // isComplated cleared, which again allows the completion callback and the
-                        // seek row.
-                        if (remoteMediaClient.hasMediaSession()) {
-                            updateSubtitle();
-                            isComplated = false;
-                        }
-
-
-                    }
-                }, 2000);
-
+                // Only one check is kept pending: each status update cancels the previous one and
+                // restarts the delay, so the check runs once updates have been quiet for
+                // STATUS_SETTLE_DELAY_MS and reads the session's client as it is at that moment.
+                // A steady stream of updates closer together than that postpones it.
+                scheduleSettledStatusCheck();
             }
         }
 
@@ -315,6 +292,71 @@
 
         @Override
         public void onAdBreakStatusUpdated() {
+        }
+    }
+
+    /**
+     * Replaces any pending settled-state check with a fresh one. Once the view is gone no new
+     * check is scheduled, since the check works on this view's widgets.
+     */
+    private void scheduleSettledStatusCheck() {
+        mStatusHandler.removeCallbacks(mSettledStatusCheck);
+        if (getView() == null) {
+            return;
+        }
+        mStatusHandler.postDelayed(mSettledStatusCheck, STATUS_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs STATUS_SETTLE_DELAY_MS after the most recent status update. The client is looked up
+     * again instead of reusing the one that update saw, so a session that ended or was replaced
+     * during the delay is not judged from its old client.
+     */
+    private void checkSettledStatus() {
+        // The fragment may have been detached during the delay, and getResources or getContext
+        // would fail then.
+        if (!isAdded()) {
+            return;
+        }
+        final RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            // With no connected session there is nothing left to wait for.
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        // The error message needs the device's friendly name; with no session, no device or an
+        // empty name only the spinner is hidden and no error appears.
+        if (remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_ERROR) {
+            loading.setVisibility(View.GONE);
+            final SessionManager sessionManager =
+                    CastContext.getSharedInstance(getContext()).getSessionManager();
+            final CastSession castSession = sessionManager.getCurrentCastSession();
+            if (castSession != null) {
+                CastDevice castDevice = castSession.getCastDevice();
+                if (castDevice != null) {
+                    String deviceFriendlyName = castDevice.getFriendlyName();
+                    if (!TextUtils.isEmpty(deviceFriendlyName)) {
+                        OttLog.error("Expanded Controls fragment ", "interrupted : " + remoteMediaClient.getMediaStatus().getPlayerState());
+                        errorText.setVisibility(View.VISIBLE);
+                        errorText.setText(getResources().getString(R.string.cast_media_error, deviceFriendlyName));
+                        titleTextView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        } else if (remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED && remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
+            loading.setVisibility(View.GONE);
+            if (mPlayCompletionListenr != null && !isComplated && !remoteMediaClient.isLoadingNextItem()) {
+                mPlayCompletionListenr.onPlayBackCompleted();
+                isComplated = true;
+            }
+        } else
+            errorText.setVisibility(View.GONE);
+
+        // Whenever a media session is present, the title is refreshed and isComplated cleared,
+        // which again allows the completion callback and the seek row.
+        if (remoteMediaClient.hasMediaSession()) {
+            updateSubtitle();
+            isComplated = false;
         }
     }
 
@@ -442,9 +484,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending check works on this view's widgets, so it is dropped with the view.
+        mStatusHandler.removeCallbacks(mSettledStatusCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before onCreateView ran; the listener is
-        // cleared before the controller is disposed.
+        // Any check still pending is dropped first. The null check covers a fragment destroyed
+        // before onCreateView ran; the listener is cleared before the controller is disposed.
+        mStatusHandler.removeCallbacks(mSettledStatusCheck);
         if (mUIMediaController != null) {
             mUIMediaController.setPostRemoteMediaClientListener(null);
             mUIMediaController.dispose();
